Opening a home screen fetches the bank list when the local bank table is empty. If a second fetch starts before the first has been stored, both responses get written, even though the table is already filled by the time the second one lands. That can leave every bank in the table twice. The bank list should be stored only while the table is still empty, however many fetches overlap.

getBankList asks hasData about bank_list_table once, at the very start, and only then sends the request. The write happens much later, in a background thread that calls manager.saveAllObject(newCodes, newBanks) with no further check. The answer from hasData can therefore be out of date by the time it matters. Both HsxtHomeActivity and SerHsxtHomeActivity call this method, and either screen can be opened again while a slow request is still pending, so two calls can both see an empty table.

Take an empty table and two overlapping calls, each answered with three banks. Today hasData is false for both, both threads reach saveAllObject, and the three banks are handed to the database twice. If saveAllObject plainly inserts, which is probable but still has to be checked in HsxtDBManager, the table ends up with six rows. Since hasData is true from then on, no later call goes to the server and nothing in this path repairs the duplicates. With the new lines the first thread finds the table empty and saves three banks; the second finds rows and skips its save. A single call on an empty table still saves its three banks as it does now.

The check has to sit right beside the write, and the pair has to be indivisible, because two background threads could otherwise both see an empty table a moment apart. Each call builds its own HsxtDBManager, so locking on the manager would exclude nobody; the lock has to be static and shared by all calls. I considered a flag that marks a fetch as pending and turns the second call away. It would save a request, but it must be cleared on every failure path, and a request that never reports back would block the bank list until the process ends. Checking at the moment of storing needs no such bookkeeping. If a save throws, the lock is released anyway, and a waiting thread looks at the table afresh.

The early hasData check stays, since it is what avoids the request when rows already exist. Both checks must ask about the same table, so I give the name one constant with the same value. The lock is held only in the background thread, so the thread that handles the response never waits for it. One consequence is that if two overlapping responses differ, the first one stored wins in the database and the later one is not written.

A test should start two calls against an empty table, release both responses afterwards, and assert that each bank is stored exactly once. A second case should pin that a lone call on an empty table still stores the full list with its codes in matching order, and a third that a filled table triggers no request.

@@ -39,6 +39,15 @@
 	 * Stays empty until getBankList succeeds; after that, index i holds the code of banks.get(i).
 	 */
 	static List<String> bankCodeList = new ArrayList<String>();	// 银行代码
+	/**
+	 * Local table that holds the bank list.
+	 */
+	private static final String BANK_LIST_TABLE = "bank_list_table";
+	/**
+	 * Held while the bank table is checked and filled. It is static because every getBankList call
+	 * creates its own HsxtDBManager.
+	 */
+	private static final Object BANK_SAVE_LOCK = new Object();
 	
 	/** 查询  - 获取系统全局默认参数*/
 	public static void getGlobalParams(Context ctx){
@@ -127,7 +136,7 @@
 		final HsxtDBManager manager = new HsxtDBManager(ctx);
 		// The server is asked only while the table is empty; when rows already exist, nothing is
 		// fetched and banks and bankCodeList are not reassigned.
-		boolean hasData = manager.hasData("bank_list_table");
+		boolean hasData = manager.hasData(BANK_LIST_TABLE);
 		if(!hasData){
 			String cmd = ApiUrl.HSXT_COMPANY_GET_BANK_LIST.getApiUrl();
 			HashMap<String, Object> map = AnalyzeUtils.getResNoAndUserNameString();
@@ -160,7 +169,13 @@
 								// local lists, so a later reassignment of the static fields does
 								// not change what is saved.
 								public void run() {
-									manager.saveAllObject(newCodes, newBanks);
+									synchronized (BANK_SAVE_LOCK) {
+										// Another call may have filled the table while this
+										// request was pending, so look again before saving.
+										if(!manager.hasData(BANK_LIST_TABLE)){
+											manager.saveAllObject(newCodes, newBanks);
+										}
+									}
 								}
 							}).start();
 
